Copying a file into the cache directory always replaces any cache file with the same name. Two sources from different folders that share a name therefore end up at one path, and the first copy is lost. Callers should be able to ask that an existing cache file be kept and receive the path of a separate copy. Existing calls must keep overwriting as they do today.

In copyFile the destination is built from context.cacheDir.absolutePath, File.separator and sourceFile.name, and nothing else. The folder of the source plays no part, so the name alone decides where the copy lands. The comment above that line says openly that a cache file with the same name is overwritten. That is reasonable for a throwaway copy, but a caller that still holds the path from an earlier Response has no way to protect that file.

I want the choice to sit with the caller, so both copyFileByPath and copyFile get an overwrite parameter that defaults to true. copyFileByPath only forwards to copyFile, and it has to carry the option too, because the upload screen handler goes through it with a context and a path. That call keeps compiling and keeps overwriting. Both functions are @JvmStatic, so I also add @JvmOverloads. Without it, the two-argument JVM signatures would disappear, and any Java callers would break. Always picking a fresh name would be simpler, but it would change the returned path for everyone and let repeated copies pile up in the cache.

When overwrite is false, the name is kept if it is free; otherwise a number goes before the extension. Suppose the cache directory is /data/cache and is empty, and a caller copies /a/shot.png and then /b/shot.png. Today both calls return /data/cache/shot.png, and the second copy replaces the first. With overwrite set to false, the first call still returns /data/cache/shot.png, while the second returns /data/cache/shot(1).png. A third source of that name gets shot(2).png. With the default, the results are the same as now.

The extension needs some care, since whatever consumes the copy may look at it. I split at the last dot, so archive.tar.gz becomes archive.tar(1).gz, which still ends in .gz. A name without a dot, such as README, becomes README(1). A leading dot is not treated as the start of an extension, so .nomedia becomes .nomedia(1) rather than (1).nomedia. The check uses exists(), so a directory with the same name also counts as taken. One limit remains: the check and the copy are separate steps, so two simultaneous calls could choose the same free name. Reserving the name by creating an empty file first would close that gap, but would leave stray files behind whenever the copy throws, so I accept the limit.

The header comment says the file is stored under its own name, which is no longer always true, so it has to mention the numbered variant. Tests should pin down that a default call reuses the same path and replaces the content, that a call with overwrite set to false leaves the earlier file's bytes untouched, and that the path in the Response points to the new copy. The names without an extension and with a leading dot deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Copies a file into the app's cache directory under its own name and returns a Response holding
+ * Copies a file into the app's cache directory under its own name, or under a numbered variant of
+ * that name if the caller wants an existing cache file kept, and returns a Response holding
  * the destination path. copyFile rejects missing or non-regular sources with a failed Response,
  * then delegates to copyFullyOrThrow. That method validates both paths, streams the bytes in 4 KB
  * chunks, syncs them to disk, checks that the lengths match and copies the modification time.
@@ -19,12 +20,14 @@
 object FileCopier {
 
   @JvmStatic
-  fun copyFileByPath(context: Context, sourceFilePath: String): Response {
-    return copyFile(context, File(sourceFilePath))
+  @JvmOverloads
+  fun copyFileByPath(context: Context, sourceFilePath: String, overwrite: Boolean = true): Response {
+    return copyFile(context, File(sourceFilePath), overwrite)
   }
 
   @JvmStatic
-  fun copyFile(context: Context, sourceFile: File): Response {
+  @JvmOverloads
+  fun copyFile(context: Context, sourceFile: File, overwrite: Boolean = true): Response {
     if (!sourceFile.exists()) {
       // Only these two checks produce a failed Response; any later failure propagates to the
       // caller as an exception.
@@ -34,14 +37,33 @@
       return Response(false, "source file is not a file")
     }
     val cacheDir = context.cacheDir.canonicalPath
-    // A cache file with the same name is overwritten.
+    // A cache file with the same name is overwritten unless the caller asks to keep it.
+    val outputName =
+      if (overwrite) sourceFile.name else findUnusedName(context.cacheDir, sourceFile.name)
     val output =
-      context.cacheDir.absolutePath + File.separator + sourceFile.name
+      context.cacheDir.absolutePath + File.separator + outputName
     val outputFile = File(output)
 
     copyFullyOrThrow(sourceFile, outputFile)
 
     return Response(true, output)
+  }
+
+  // Returns fileName if it is free in dir, otherwise the first free variant such as "shot(1).png".
+  private fun findUnusedName(dir: File, fileName: String): String {
+    if (!File(dir, fileName).exists()) {
+      return fileName
+    }
+    // A leading dot, as in ".nomedia", belongs to the name and does not start an extension.
+    val dot = fileName.lastIndexOf('.')
+    val baseEnd = if (dot > 0) dot else fileName.length
+    val base = fileName.substring(0, baseEnd)
+    val extension = fileName.substring(baseEnd)
+    var index = 1
+    while (File(dir, "$base($index)$extension").exists()) {
+      index++
+    }
+    return "$base($index)$extension"
   }
 
   fun copyFullyOrThrow(srcFile:File, destFile:File) {
